The Mine tab tests only look at a fragment that the test itself has just created and added. When Android rebuilds the activity, for example after a rotation, the system creates the fragment again from saved state, and no test covers that path. A mistake there would leave users with a blank or wrong Mine tab while the tests stay green. Please cover it for a logged-out user and for a logged-in user with a default car: the rebuilt tab should show the right content, and its links should still work. The existing checks should stay as they are.

At present open() builds an AppCompatActivity, adds a fragment made by MineFragment.newInstance("", "") and keeps that fragment's view. Everything the text, shown and tap helpers read comes from this one view. The activity is never saved, destroyed or restored, so the tests only exercise a fragment that the test has constructed itself.

On a device there is a second way for the tab to come into being. When the activity is rebuilt, the fragment manager instantiates the fragment from saved state, and newInstance is not called. The new instance has to inflate its view, load its data and attach its click listeners again without any help from the caller. If part of that depended on something only the first creation does, the current tests could not notice it.

The cause of the gap is in the helpers. open() calls setup().get() in one chain and keeps only the activity, so the ActivityController is lost, and the controller is what drives the later lifecycle steps. I therefore keep the controller in a field and let host read from it. With host as a getter, tap always asks the current activity for its launches, and there is no second field to update when the activity is replaced.

A cheaper approach would be to call open() twice. That does not test the right thing, because the second call would again go through newInstance and commitNow in a fresh activity. Giving open() a flag for the restored case is possible too, but a test could then no longer check or wait for anything between the first display and the rebuild. A separate recreate() helper keeps the two steps apart. It runs pause, stop, saveInstanceState and destroy on the old controller, then passes the same Bundle to setup on a new one.

After the rebuild the helper must not reuse the old fragment reference, since that object belongs to the destroyed activity. It looks the fragment up by android.R.id.content, the container that open() adds it to. That lookup is itself a check: if the fragment were not restored, the non-null assertion would fail at once. The helper then reassigns view, so text, shown and tap work on the new instance unchanged. Without that reassignment they would go on reading the dead view, and the new cases would pass for the wrong reason.

For the logged-out user, the rebuilt tab should have 登录 in mine_login_tv, show the add-car card and hide the car list card, which gives listOf(true, false). Tapping mine_login_tv should start LoginActivity, which shows that the listener is attached to the new view as well. Under the present helpers there is no way to write this case, because view can only ever come from the fragment passed to commitNow.

For the logged-in user I use a default car with the number A0001 and car_type 7. After the rebuild the cards should read listOf(false, true), and the three car fields should read 卡罗拉, 其他 and 京AA0001. The user link should carry u.user_id; a missing extra would come back as 0 and fail, provided that real ids are not 0, which is probably so. The order shortcuts should still give positions 0, 1 and 4, where a missing extra would give -1.

Timing needs care in this second case. The name is only there once the profile answer has arrived, so the test waits for it before the rebuild and again after it. The first wait lets the first instance load before its view goes away, which keeps a late answer for a destroyed fragment from becoming part of this test. That situation is a separate question and deserves its own case if it matters. The second wait is needed because the rebuilt fragment has a new view to fill. I rely on the car data being in place once the name is shown.

The existing tests keep all their assertions, and open() still produces a set-up activity with the fragment's view available immediately. The new code needs two imports, Bundle and ActivityController, and the comment at the top should explain recreate() next to the other helpers. I put the new cases in tests of their own, so that a failure tells directly whether the first display or the restored one is broken. What they pin down is that a user sees the same Mine tab after a rebuild, with working links.

@@ -3,10 +3,12 @@
  * open() hosts MineFragment in a bare AppCompatActivity and commits it with commitNow, so its view
  * exists at once. The tests call it only after starting the backend or logging in. The text, shown
  * and tap helpers read from that view. tap also takes the next activity the host started, so each
- * tap's check reads its own launch.
+ * tap's check reads its own launch. recreate() rebuilds the host from its saved state, as a
+ * rotation does, and points the helpers at the fragment that the fragment manager restored.
  */
 package com.example.riderslink.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +22,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Job 1: the Mine tab logged out (登录) and logged in (name, avatar, default car, the links). */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
-    private lateinit var host: AppCompatActivity
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private val host: AppCompatActivity get() = controller.get()
     private lateinit var view: View
 
     private fun open() {
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val f = MineFragment.newInstance("", "")
         // commitNow runs the transaction synchronously; a plain commit would leave requireView
         // failing on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         view = f.requireView()
+    }
+    /** Destroys the host and starts a new one from the state the old one saved. */
+    private fun recreate() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        // The fragment manager made this instance, so it is looked up by its container.
+        view = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
     }
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
@@ -77,4 +89,30 @@
         // Each order shortcut opens the order list on its own tab: 0, 1 and 4.
         assertEquals(listOf(0, 1, 4), listOf(R.id.textView38, R.id.tv_mine_pay, R.id.tv_mine_comment).map { tap(it).getIntExtra("position", -1) })
     }
+
+    @Test
+    fun loggedOutAfterRecreation() {
+        TestBackend.start()
+        open()
+        recreate()
+        assertEquals("登录", text(R.id.mine_login_tv))
+        assertEquals(listOf(true, false), listOf(shown(R.id.cardView_mine_caradd), shown(R.id.cardView_mine_carlist)))
+        assertEquals(LoginActivity::class.java.name, tap(R.id.mine_login_tv).component!!.className)
+    }
+
+    @Test
+    fun loggedInAfterRecreation() {
+        val u = MineTestData.login()
+        MineTestData.car(u.user_id, "A0001", 1).car_type = 7
+        open()
+        // The first instance loads before its view goes away.
+        TestBackend.idleUntil { text(R.id.mine_login_tv) == u.name }
+        recreate()
+        // The restored instance has a new view and must fill it itself.
+        TestBackend.idleUntil { text(R.id.mine_login_tv) == u.name }
+        assertEquals(listOf(false, true), listOf(shown(R.id.cardView_mine_caradd), shown(R.id.cardView_mine_carlist)))
+        assertEquals(listOf("卡罗拉", "其他", "京AA0001"), listOf(text(R.id.mine_car_name), text(R.id.mine_car_type), text(R.id.textView36)))
+        assertEquals(u.user_id, tap(R.id.tv_mine_userinfo).getIntExtra("user_id", 0))
+        assertEquals(listOf(0, 1, 4), listOf(R.id.textView38, R.id.tv_mine_pay, R.id.tv_mine_comment).map { tap(it).getIntExtra("position", -1) })
+    }
 }
